When the QR code image of a voucher fails to load, the spinner disappears and the customer is left with an empty square. Nothing on the screen says that the load failed, and there is no way to ask for the image again without leaving the voucher and opening it once more. The QR code is what the customer shows in the store, so a brief network drop makes the voucher awkward to use.

A failed QR code should be recognisable as such, reloadable with a tap, and tried again when the customer returns to the app.

The QR code is loaded once, in the middle of preencherTelaComCupom. The code makes the view's background transparent, builds a Picasso request from getQrCodeUrl(), calls fit() and hands over a Callback. Nothing else in that stretch keeps a record of how the load ended, so the result is known only inside the callback and forgotten as soon as it returns.

The two callback methods are where the weakness sits. onSuccess and onError have the same body: if the fragment is still attached, set the background to R.color.fundo_imagem and hide progressBarQrcode. On success that frames an image. On failure it frames nothing, because the request names no error drawable. The customer sees a finished-looking card with a coloured blank where the code belongs.

Returning to the app does not help either. onStart calls onFragmentStarted, and when foiParaBackground is true it calls onCupomUpdated with the position and the voucher. Neither call asks Picasso for the image again from within this fragment. A customer who loses signal, switches to the settings to fix it and comes back therefore meets the same blank square, even though the network may now be fine.

Take a voucher with posicaoNaLista equal to 3 whose image request fails. Today onError runs, the spinner goes to GONE and the background becomes fundo_imagem; a tap on the square has no handler from this code. After a stop and a start the listener receives onCupomUpdated(3, cupomEmitido), and the square stays empty. With the new behaviour the same failure puts a rotate icon in the square and sets qrCodeFalhou to true. A tap starts a fresh load, and so does the next start, right after the listener has received the same position and voucher.

The loading has to become something that can be run more than once, so I move it to a private method, carregarQrCode, and let the first fill, the tap and the return from background all go through it. Calling preencherTelaComCupom again would also reload the image, but it would rebind and refill the whole card and repeat the client info step for the sake of one picture. A narrow method keeps the retry confined to the part that failed.

Each load has to start from a clean state. carregarQrCode removes any tap handler left by a failure, clears the icon, shows the spinner and makes the background transparent before it issues the request. Showing the spinner explicitly matters on a retry, because the previous attempt has set it to GONE. On the first load it is probably visible from the layout already, since the existing code only ever hides it, so that call should change nothing there.

For the failed state I want something that reads as reload without needing new text. The platform drawable android.R.drawable.ic_menu_rotate does that and needs no addition to the app's resources. Picasso's own error(...) option could draw the same icon, but it would not attach a tap handler or record the failure, so part of the work would still live in onError. I prefer to have the icon, the handler and the flag set together in one method, so they cannot drift apart.

The tap handler exists only while the failure is on screen. Passing null to setOnClickListener removes the listener but leaves the view clickable, because attaching one turns that property on. I therefore call setClickable(false) as well, so a loaded QR code does not swallow touches or present itself as a button to accessibility services. It also means that impatient tapping cannot pile up requests: the first tap takes the handler away until that load has ended in another error.

A success can arrive after an error without anyone tapping. Picasso is able to replay a request that failed for lack of network once connectivity returns, and it then reports to the same callback. For that voucher the sequence is onError followed by onSuccess: the icon is replaced by the bitmap, but the handler and the flag would survive if onSuccess ignored them. So onSuccess clears the failure too. It must not clear the image, which is why that step belongs to carregarQrCode and not to the shared cleanup.

In onStart I place the retry inside the existing foiParaBackground branch and after onCupomUpdated, so the listener still gets its two calls in the same order and with the same arguments. The condition is qrCodeFalhou and nothing broader. If the image is already displayed, reloading it would only make it flicker in front of the cashier. If a load is still running, the flag is false and the request in flight is left alone.

A failure that happens while the fragment is stopped needs no special path. The guard in the callback asks for an activity and for isAdded(), and a stopped fragment normally satisfies both. The flag is then set off screen and the following start picks it up. If the fragment is really detached, the guard skips everything, as it does today, which matters because getResources would throw there.

Now that a load can begin at several moments, I also want it to end with the view. onDestroyView cancels the Picasso request for the image view and resets the flag, so a view created later does not inherit a failure that belongs to the old one. I check qrCodeCupom for null first, because cancelRequest rejects a null view, and a subclass that builds its own view might never bind that field. A cancelled request no longer reaches the callback, which is right for a view nobody will see again.

Nothing changes for the host. CupomActivity implements CupomListener and obtains the fragment through createFragment(CupomFragment.class), so I keep the interface and the way of constructing the fragment as they are. Apart from the public onDestroyView override, the new methods and the flag are private. What the customer can notice is the icon on failure, the tap that reloads, the spinner returning during a retry, and the new attempt when coming back to the app.

A test should drive the callback through both outcomes. After an error it should find the icon, a hidden spinner, a clickable view and exactly one new request per tap. After an error and a stop and start, it should see onCupomUpdated once and then a new request; after a success, the same cycle should issue none. An error followed by a success should leave the view not clickable. I would also look at the icon on a real screen, since its drawn size depends on the scale type the layout gives the view.

@@ -4,7 +4,9 @@
  * arguments; onCreateView inflates the layout and preencherTelaComCupom fills it from that
  * voucher. The host must implement CupomListener; it is told when the fragment starts and is
  * destroyed, and gets onCupomUpdated when the fragment starts again after having been stopped. The
- * button, shown only in redeem mode, hands navigation to the host through openMyCoupons.
+ * button, shown only in redeem mode, hands navigation to the host through openMyCoupons. When the
+ * QR image fails to load, a reload icon takes its place; a tap on it, or a return from the
+ * background, loads the image again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -59,6 +61,7 @@
      */
     private int posicaoNaLista; //indica a posição do cupom na lista de cupons
     private boolean isResgate; // exibe o botão de ver meus cupons quando verdadeiro
+    private boolean qrCodeFalhou; // indica que o último carregamento do qr code terminou em erro
 
     public CupomFragment() {
     }
@@ -110,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request must not outlive the view it draws into, nor its failure reach the next view.
+        if (qrCodeCupom != null) {
+            Picasso.get().cancelRequest(qrCodeCupom);
+        }
+        qrCodeFalhou = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener.onFragmentDestroyed();
@@ -130,6 +143,10 @@
         //se o app voltou do background, notifica o listener com o cupom
         if (foiParaBackground) {
             listener.onCupomUpdated(posicaoNaLista, cupomEmitido);
+            // Only a failed QR code is loaded again; one on screen or still loading is left alone.
+            if (qrCodeFalhou) {
+                carregarQrCode();
+            }
         }
     }
 
@@ -213,7 +230,35 @@
 
 
         // exibe o qr code
+        carregarQrCode();
+
+        exibeInfoCliente(cupomView);
+
+        // Outside redeem mode the button keeps the visibility from the layout.
+        if (isResgate) {
+            btVerMeusCupons.setVisibility(View.VISIBLE);
+            btVerMeusCupons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.openMyCoupons();
+                }
+            });
+        }
+        // The card is made visible only after every field has been filled.
+        layoutCupom.setVisibility(View.VISIBLE);
+
+        return cupomView;
+    }
+
+    /**
+     * Loads the QR code image, both on the first fill and on every retry. The view goes back to its
+     * loading state first, so taps do nothing while a load is running.
+     */
+    private void carregarQrCode() {
+        limparFalhaQrCode();
+        qrCodeCupom.setImageDrawable(null);
         qrCodeCupom.setBackgroundResource(android.R.color.transparent);
+        progressBarQrcode.setVisibility(View.VISIBLE);
         // The QR code image is loaded from the URL in getQrCodeUrl().
         RequestCreator requestCreator = Picasso.get().load(Uri.parse(cupomEmitido.getQrCodeUrl()));
         // fit scales the image to the ImageView's size and waits until the view has been measured.
@@ -224,6 +269,8 @@
                 // The load may finish after the fragment is detached; without this check
                 // getResources would throw.
                 if (getActivity() != null && isAdded()) {
+                    // Picasso may replay a failed request, so a success can follow an error.
+                    limparFalhaQrCode();
                     qrCodeCupom.setBackgroundColor(getResources().getColor(R.color.fundo_imagem, getActivity().getTheme()));
                     progressBarQrcode.setVisibility(View.GONE);
                 }
@@ -231,30 +278,33 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the progress bar is hidden and the background set as on success, with
-                // no image loaded.
                 if (getActivity() != null && isAdded()) {
                     qrCodeCupom.setBackgroundColor(getResources().getColor(R.color.fundo_imagem, getActivity().getTheme()));
                     progressBarQrcode.setVisibility(View.GONE);
+                    mostrarFalhaQrCode();
                 }
             }
         });
-
-        exibeInfoCliente(cupomView);
-
-        // Outside redeem mode the button keeps the visibility from the layout.
-        if (isResgate) {
-            btVerMeusCupons.setVisibility(View.VISIBLE);
-            btVerMeusCupons.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openMyCoupons();
-                }
-            });
-        }
-        // The card is made visible only after every field has been filled.
-        layoutCupom.setVisibility(View.VISIBLE);
-
-        return cupomView;
+    }
+
+    /**
+     * Puts a reload icon in place of the QR code and makes it start a new load when tapped.
+     */
+    private void mostrarFalhaQrCode() {
+        qrCodeFalhou = true;
+        qrCodeCupom.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeCupom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarQrCode();
+            }
+        });
+    }
+
+    private void limparFalhaQrCode() {
+        qrCodeFalhou = false;
+        qrCodeCupom.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        qrCodeCupom.setClickable(false);
     }
 }
